The comment panel lets a host screen put a new comment at the top of the list and raises the total with it, but offers no way to take one back out. A host that deletes a comment is left with a stale row and a total that is one too high. Let hosts remove a loaded comment by its id, keep the displayed total in step, and tell them whether anything was removed. Recommended comments can stay as they are.

The panel supports local changes in one direction only. addComment inserts an entity at index 0 of comments, increments commentCount, notifies the adapter and updates the title. Nothing beside it does the reverse, and comments is a field without a public modifier, so a screen in another package cannot take the row out itself. The violation and address screens already call submitComment and refresh on this view, so the only route open to them after a deletion is a refresh. That probably means another network request and a lost scroll position for the sake of one row.

I want a removeComment that mirrors addComment and takes the comment id. An id suits better than an entity, because a host may hold a different instance of the same comment, and better than a list position, because every addComment shifts the positions. The method returns a boolean, so the host learns whether the comment was among the loaded ones. I also considered exposing the list itself, but then each caller would have to remember to correct the total, notify the adapter and update the title.

Take a total of 40 with 25 comments loaded. Today a deleted comment stays in comments and commentCount stays 40. With the new method, removing a loaded id leaves 24 comments and a total of 39, and the title is updated from that total. Both numbers fall by one, so the gap between them is still 15 and the load-more footer, which probably depends on that gap, needs no adjustment. An id that no loaded comment has returns false before anything changes: still 25 and 40.

Two edges need care. The total can probably be 0 while comments are loaded, if the server reports no total, so I lower it only when it is positive. And when the last loaded comment goes, the empty state is right only if the total is also 0. With one comment loaded out of a total of 3, removal leaves a total of 2, and telling the user there are no comments would be false, so the header state is left alone there. I do not touch lastCommentId: it serves as the paging cursor, and moving it back to the previous comment could probably make the server send the removed one again. The recommendation pages also stay, since this is about the loaded list. Whether an entity passed to addComment already carries its server id still has to be checked, because removal can only match the id it has.

A test should pin down the 25 of 40 case, the unknown id returning false with nothing changed, removal of the only comment with a total of 1 showing the empty state, and the same removal with a total of 3 not showing it. Adding a comment and then removing it by id should bring both the list and the total back to where they were. The comment on the comments field should mention removal next to insertion.

@@ -112,7 +112,8 @@
      */
     private List recommendViews = new ArrayList(5);
     /**
-     * Loaded comments in display order; addComment inserts at index 0.
+     * Loaded comments in display order; addComment inserts at index 0 and removeComment takes one
+     * out by its id.
      */
     List comments = new ArrayList();
     ImageLoadingListener imageLoadListener = new ImageLoadListener();
@@ -629,6 +630,39 @@
     }
 
     /**
+     * Takes the comment with the given id out of the loaded list and lowers the total by one.
+     * Returns false and changes nothing when no loaded comment has that id. The recommendation
+     * pages and the paging cursor lastCommentId stay as they are.
+     */
+    public boolean removeComment(int commentId) {
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (((CommentEntity) comments.get(i)).getCommentId() == commentId) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        comments.remove(index);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+
+        // With a positive total there are still comments to load, so the empty state would be wrong.
+        if (CommonUtils.isEmpty(comments) && commentCount == 0) {
+            showEmptyState();
+        }
+
+        notifyDataSetChanged();
+        updateTitleCount();
+        return true;
+    }
+
+    /**
      * Accepts only the first call; later calls are logged and ignored. An empty token or topic
      * throws a checked Exception through sneakyThrow. After that the first page is loaded from
      * index 0.
